A request to show a small ad can vanish without a trace. If the randomly chosen ad has no picture, no dialog opens, the request is used up even when other small ads could be shown, and nothing is logged. Ads without a picture should not consume the request, and the log should say why no dialog appeared.

The observer in showSmallAd keeps the entries whose showType equals SMALL_AD, picks one at random, removes itself from adData and only then calls the private showSmallAd. That method reads marketingPicbk and returns if it is null. The picture is therefore checked after the request has already been spent, and neither that return nor the one for a dialog that is already open leaves any message. From the outside, a data problem in the ad list looks the same as having no ads at all.

The cause is the order of the checks, so I want to test for a picture before the random choice. Logging inside the null return alone would explain the missing dialog, but it would still waste the request when a usable ad sits in the same list. Picking again after a failed attempt would also work, but it needs a loop and a result from the private method, whereas filtering first keeps one choice and one call. The null check on marketingPicbk stays in the private method because newInstance is given a non-null picture there, and its comment should say that it is now only a safeguard.

Take a list with two small ads, one with a picture and one whose marketingPicbk is null. Today the second one is chosen about half the time; the observer is then removed and no dialog is opened. With the new lines only the first can be chosen, and a warning reports that 1 small ad could not be displayed. Now take a list whose only small ad has no picture. Today the request is gone after that list. With the new lines the warning is written, an info message says that there is nothing to show, and the observer stays registered for the next list. That is already how a list without any SMALL_AD entry is treated, so both cases now follow one rule.

That second case is a visible difference: a dialog can open from a later list where the request was previously dropped. I think this is what HomeActivity wants when it calls showSmallAd. At most one dialog per request is still guaranteed, because the observer is removed before the dialog is shown. An ad whose picture is an empty string still counts as having one; I leave that alone, since only null is rejected today. When a dialog with the same tag is already open, the request still ends there, but an info message now says so.

A test should post a mixed list and check that the ad with the picture is always the one shown. It should also post a list with only a pictureless small ad, followed by a usable one, and check that the dialog opens on the second list. A third case should confirm that a further list does not open another dialog once one has been shown.

@@ -107,17 +107,24 @@
         val observer: Observer<List<AdvertisementEntity>> = object : Observer<List<AdvertisementEntity>> {
             override fun onChanged(adEntities: List<AdvertisementEntity>?) {
                 if (adEntities != null) {
-                    // If the list has no entry whose showType equals SMALL_AD, the observer stays
-                    // registered and waits for the next list.
+                    // Only a small ad with a picture can be displayed. If the list has none, the
+                    // observer stays registered and waits for the next list.
                     val smallAdList: List<AdvertisementEntity> = adEntities.filter { it.showType == SMALL_AD }
-                    val oneOfSmallAd: AdvertisementEntity? = smallAdList.randomOrNull()
-                    oneOfSmallAd?.let {
-                        // The observer is removed before showing, so a later post to adData cannot
-                        // open a second dialog.
-                        adData.removeObserver(this)
-                        showSmallAd(activity.supportFragmentManager, oneOfSmallAd)
-                        clearShowAdRequest()
+                    val showableAdList: List<AdvertisementEntity> = smallAdList.filter { it.marketingPicbk != null }
+                    val withoutPicture = smallAdList.size - showableAdList.size
+                    if (withoutPicture > 0) {
+                        Timber.tag(LOG_TAG).w("小广告缺少图片," + withoutPicture + "条无法展示")
                     }
+                    val oneOfSmallAd: AdvertisementEntity? = showableAdList.randomOrNull()
+                    if (oneOfSmallAd == null) {
+                        Timber.tag(LOG_TAG).i("没有可展示的小广告,等待下次数据")
+                        return
+                    }
+                    // The observer is removed before showing, so a later post to adData cannot
+                    // open a second dialog.
+                    adData.removeObserver(this)
+                    showSmallAd(activity.supportFragmentManager, oneOfSmallAd)
+                    clearShowAdRequest()
                 }
             }
         }
@@ -126,12 +133,13 @@
     }
 
     private fun showSmallAd(fm: FragmentManager, advertisementEntity: AdvertisementEntity) {
-        // Returns early when a dialog with this tag is already in the fragment manager. An ad
-        // without a picture is also skipped below.
+        // Returns early when a dialog with this tag is already in the fragment manager.
         if (fm.findFragmentByTag("小广告弹框") != null) {
+            Timber.tag(LOG_TAG).i("小广告弹框已存在,本次不再展示")
             return
         }
 
+        // The observer only passes ads with a picture, so this return is just a safeguard.
         val picture = advertisementEntity.marketingPicbk ?: return
         val smallAd: SmallAdDialog = SmallAdDialog.newInstance(advertisementEntity.jumpPath, picture)
         // The click listener yields spareAlpha when it has text and falls back to jumpPath
